The handling of nodes that name an OverRidingClass is written out twice, once for master data nodes and once for name/value nodes. Each copy loads the class, finds the method declared on it, creates a fresh instance and makes the call. The rules an overriding class has to satisfy are explained beside only one of them, so the two can drift apart unnoticed. We want these mechanics and their rules to live in one place that both kinds of node share. Existing overriding classes must keep working exactly as they do now, with the same method names, parameter types and failures.

Both branches that deal with a non-void sOverRidingClass do the same four things. They call Class.forName on the name, ask the result for a method through getDeclaredMethod, create an object with newInstance, and invoke the method on it. The master data branch looks for getQueryInputMasterData with YFSContext, YFCElement, HashMap and String. The name/value branch looks for getQueryInputNameValueNode with the first three of those. Only the method name, the list of types and the list of arguments differ; the rest is a copy under different local names.

The cost is less in the number of lines than in where the knowledge sits. The master data branch explains that inherited methods are not found, that a no-argument constructor is needed and that each call gets a new instance. The name/value branch merely says that its lookup is like the master data one. Someone who changes the lookup in one branch, say to accept inherited methods, gets no hint that the other needs the same treatment, and the two kinds of node would then follow different rules for the same attribute.

I want one private method, callOverRidingClass, that takes the class name, the method name, the parameter types and the parameters, and performs the four steps in the present order. Each branch then states only what is particular to it. The general rules move to the comment on the shared method. The remark about inBuf being passed where HashMap is declared stays with the master data call, because it concerns that argument list and not the mechanics.

I considered deriving the types from the arguments, which would shorten the calls further, but that would be wrong. inBuf is a Map whose runtime class may be a HashMap subclass, and oEnv may likewise be a subclass of YFSContext. getDeclaredMethod needs an exact match on the declared types, so a lookup by runtime class would miss methods that are found today. Passing the types explicitly keeps the contract readable at the call. An interface for overriding classes would be cleaner still, but it would demand changes from every class already named in a node, so that is out of the question here.

The method stays private in this class instead of moving to a general utility. Class.forName resolves through the loader of the class that calls it, and reflection checks access against the calling class too. With the code kept here, both answers remain what they are now, including for an overriding class that is package-private in the same package. For failures I list the checked exceptions the four steps can throw, instead of a broad Exception, which is why InvocationTargetException has to be imported. The two branches then face the same checked exceptions as before, and nothing is caught or wrapped on the way.

Take a master data node with MasterDataId "Item" and OverRidingClass "custom.ItemData", where that class declares the four-parameter method. Today the class is loaded, a new object is made and the method receives oEnv, the node, inBuf and "Item". Afterwards it receives the same four values on a new object. If inBuf is a TreeMap instead, invoke throws IllegalArgumentException because the declared type is HashMap, and it still does so through the shared method. A class that only inherits the method gives NoSuchMethodException both before and after.

The public signatures are untouched. The item query builder creates a YCMQueryInputManager without arguments and calls getQueryInputXML on it, so it needs no change; that call probably reaches both kinds of node through the base class. The one trace of the change is an extra frame in the stack when an overriding class fails, which I consider harmless.

A test should use two small overriding classes, one per kind of node, that record what they are given. It should pin down that each gets its own method called with the right arguments in the right order, and that two calls use two instances. It should also cover an unknown class name, a method that is only inherited and a map that is not a HashMap, for both kinds of node, since the point of the work is that they behave alike.

@@ -19,6 +19,7 @@
 import com.pelmevel.yfs.common.YFSQueryInputManager;
 import com.pelmevel.yfs.common.YFSRuleManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
@@ -65,17 +66,11 @@
             // Nothing happens when MasterDataId is blank, even if an overriding class is named.
             if( !isVoid(sMasterDataId) ){
                 if( !isVoid(sOverRidingClass) ){
-                    // getDeclaredMethod finds only methods declared on that class itself, not
-                    // inherited ones. The method must take exactly (YFSContext, YFCElement,
-                    // HashMap, String), and newInstance needs an accessible no-argument
-                    // constructor.
-                    Class masterDataClass = Class.forName(sOverRidingClass);
-                    Method masterClassMethod = masterDataClass.getDeclaredMethod("getQueryInputMasterData",new Class[] {  YFSContext.class,
-                            YFCElement.class,HashMap.class,String.class});
-                    // Passing inBuf where HashMap is declared makes invoke fail when the map is
-                    // another Map type. Each call creates a fresh instance of the overriding
-                    // class.
-                    masterClassMethod.invoke(masterDataClass.newInstance(),new Object[] { oEnv,masterDataNode,inBuf,sMasterDataId });
+                    // Passing inBuf where HashMap is declared makes the call fail when the map is
+                    // another Map type.
+                    callOverRidingClass(sOverRidingClass,"getQueryInputMasterData",
+                            new Class[] { YFSContext.class,YFCElement.class,HashMap.class,String.class },
+                            new Object[] { oEnv,masterDataNode,inBuf,sMasterDataId });
                 } else {
                     YCMMasterDataManager oMasterDataManager = new YCMMasterDataManager();
                     oMasterDataManager.getQueryInputMasterData(oEnv,masterDataNode,inBuf,sMasterDataId);
@@ -102,12 +97,10 @@
         String sOverRidingClass = leafNode.getAttribute("OverRidingClass");
         try{
             if( !isVoid(sOverRidingClass) ){
-                Class nameValueNodeClass = Class.forName(sOverRidingClass);
-                // The lookup is like the master data one but takes three parameters: (YFSContext,
-                // YFCElement, HashMap).
-                Method nameValueMethod = nameValueNodeClass.getDeclaredMethod("getQueryInputNameValueNode",new Class[] {  YFSContext.class,
-                        YFCElement.class,HashMap.class});
-                nameValueMethod.invoke(nameValueNodeClass.newInstance(),new Object[] { oEnv,leafNode,inBuf });
+                // Like the master data call, but without the id as a fourth parameter.
+                callOverRidingClass(sOverRidingClass,"getQueryInputNameValueNode",
+                        new Class[] { YFSContext.class,YFCElement.class,HashMap.class },
+                        new Object[] { oEnv,leafNode,inBuf });
             } else{
                 getQueryInputNameValueNode(oEnv,leafNode,inBuf);
             }
@@ -116,6 +109,19 @@
         }finally{
             cat.endTimer("processNameValueNode");
         }
+    }
+
+    /**
+     * Calls a method of the class named in an OverRidingClass attribute. Each call creates a fresh
+     * instance, so the class needs an accessible no-argument constructor. The method must be
+     * declared on that class itself, not inherited, and must take exactly the given parameter types.
+     */
+    private void callOverRidingClass(String sOverRidingClass,String sMethodName,Class[] aParamTypes,Object[] aParams)
+            throws ClassNotFoundException,NoSuchMethodException,InstantiationException,
+            IllegalAccessException,InvocationTargetException{
+        Class overRidingClass = Class.forName(sOverRidingClass);
+        Method overRidingMethod = overRidingClass.getDeclaredMethod(sMethodName,aParamTypes);
+        overRidingMethod.invoke(overRidingClass.newInstance(),aParams);
     }
 
     /**
